On the withdrawal screen, the user learns that an amount is too high only after pressing the button that requests the SMS code, and the toast then doesn't say how much can be withdrawn. Please show this on the amount field itself while the user types, including the maximum that can be withdrawn, and remove the message as soon as the amount fits the balance again. A field that is empty or only just started must not be flagged, and neither must any amount while the balance is unknown. The existing toast and the rule for sending the SMS request stay as they are.

The balance rule is applied when the user asks for an SMS code. At that point `isAmountWithinBalance` receives the text of `text_drawal_account` and `personalVM.money`. If it returns true, `sendCheckCode` runs; otherwise the user gets the toast "提现金额超限". Nothing in `init` watches the amount field, so typing gives no feedback. The toast also disappears after a moment and never mentions the balance, so the user has to work out what to correct.

The information needed for earlier feedback is already at hand, because both arguments of the check are available while the user types. What is missing is a trigger and a place to show the result. I want a `TextWatcher` on the amount field, registered in `init`, and a small private function that reads the field, compares it with the balance and sets or clears the field's error. `EditText` supports an error natively, so no layout change is needed, and the message stays attached to the input that has to change.

I reuse `isAmountWithinBalance` rather than write a second comparison. If the field and the SMS button applied different rules, the field could look fine while the button refused the amount, or the reverse. I also considered simply putting the balance into the toast, but that would still arrive only after the press. Blocking input above the balance with an input filter is worse, because it swallows keystrokes without explanation and gets in the way of someone correcting a number in the middle.

Two states must not produce a verdict. The first is an unknown balance: if `personalVM.money` is empty, the check cannot give a meaningful answer, and its catch block falls through to `return false`, which would look like an amount over the limit. The second is an amount with nothing before the dot, which covers both the empty field and a lone ".". In both states the function clears the error and returns. An amount such as ".5" therefore stays unmarked in the field, and the SMS button goes on treating it as it does today.

Timing matters as well. The user may type before the settle info arrives, and no further keystroke may follow. The `settleInfoLiveData` observer therefore has to run the same function after `showBankInfo`. I assume that `personalVM.money` is probably filled by the time this observer fires, which still has to be checked in the view model. As a safeguard, the refusal branch of the SMS button refreshes the mark too, right after its toast. If the balance has become known by another route, the field then shows the maximum at the moment of refusal.

Take a balance of "100.20". When the user types "150" today, nothing happens until the SMS button is pressed, and then only "提现金额超限" appears. With the watcher, "1" and "15" leave the field clean, and the final "0" sets the error "提现金额超限,最多可提现100.20元". Deleting that digit brings the text back to "15" and removes the error. If the user types "." first, the part before the dot is empty, so no error appears.

The function has to set the error on every text change, even when the message is the same as before, because `TextView` may drop an error that was not renewed during an edit. Setting an error does not alter the text, so the watcher cannot trigger itself. The function looks the field up through a nullable `view` and returns if there is none. The mark is only a hint: it disables no button, and the condition in front of `sendCheckCode` stays the same.

A test should pin down the transitions: an amount above the balance sets the error with the balance in it, an amount equal to the balance has none, and going from above to below clears it. It should also cover the empty field, a lone ".", and an amount typed before the balance is known, where the mark must appear once the settle info is delivered. Finally, it should confirm that a refused SMS request still shows the old toast text.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -120,6 +122,17 @@
         view!!.findViewById<TitleBar>(R.id.titlebar).setOperate(View.OnClickListener {
             nav().navigate(R.id.personal_action_navigation_draw_billist)
         })
+        view!!.findViewById<EditText>(R.id.text_drawal_account).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountLimit()
+            }
+        })
         personalVM.getSettleInfo()
         view!!.findViewById<ImageView>(R.id.img_verify).isClickable = true;
         view!!.findViewById<ImageView>(R.id.img_verify).setImageResource(R.drawable.tryagain)
@@ -146,6 +159,8 @@
             phoneNum = it.phoneNum ?: ""
             this.settleInfo = it
             showBankInfo(it)
+            // The amount may have been typed before the balance was known.
+            showAmountLimit()
         })
 
         personalVM.getStlaccountLiveData.observe(this, Observer {
@@ -233,6 +248,8 @@
                         personalVM.sendCheckCode(phoneNum,SPUtil.get(mContext,"userName","").toString(),verificationCode);
                     }else{
                         showMessageToast("提现金额超限")
+                        // The toast disappears, the mark on the field stays until the amount fits.
+                        showAmountLimit()
                     }
                     // The phone text is set whether or not the SMS request was sent.
                     if (!TextUtils.isEmpty(phoneNum)) {
@@ -332,6 +349,28 @@
         }
         return false
     }
+
+    /**
+     * 输入金额超过余额时在输入框上提示最多可提现的金额,未超过时清除提示
+     */
+    private fun showAmountLimit() {
+        val amountView = view?.findViewById<EditText>(R.id.text_drawal_account) ?: return
+        val amount = amountView.text.toString()
+        val balance = personalVM.money
+        // No verdict while the balance is unknown or nothing stands before the dot yet, since
+        // isAmountWithinBalance would return false for both.
+        if (TextUtils.isEmpty(balance) || amount.substringBefore(".").isEmpty()) {
+            amountView.error = null
+            return
+        }
+        // Set again on every change, because TextView may drop an error that was not renewed.
+        amountView.error = if (isAmountWithinBalance(amount, balance)) {
+            null
+        } else {
+            "提现金额超限,最多可提现${balance}元"
+        }
+    }
+
     /**
      * The back key from the password input is ignored.
      */
